The history screen writes nothing to the log, so when it misbehaves there is no trace to go on. A banner that never appears gives no reason why. Swaps between the empty and list layouts, and the menu state that follows them, leave no record. Delete confirmations and cancellations pass silently. If a layout lacks the toolbar, list or banner container, the result is a bare NullPointerException, and a missing parent activity is just as silent. The screen should log its lifecycle, layout changes, delete decisions, ad load results and these setup failures, so problems can be diagnosed from logcat. What the user sees must not change.

The activity's behaviour hinges on several moments that leave no trace. It starts on `layout_no_history`, and the presenter later calls `showHistories` to swap layouts. Each swap replaces every view, resets `mRootView` and destroys the banner. `onPause` tears the banner down and `onResume` rebuilds it. The delete dialog is reached from the menu, from long clicks and from plain item clicks. None of these paths calls `android.util.Log`, so a report such as "the banner never shows" or "delete all did nothing" can only be investigated by attaching a debugger.

The worst gap is the banner. `showBanner` loads an ad and attaches an `AdListener` that overrides only `onAdLoaded`. A failed load goes to the base class and is dropped, so no-fill, network and invalid-request failures look identical to a screen where nobody tried to load anything. I want an `onAdFailedToLoad(int errorCode)` override that only logs. A small private static helper will turn the error code into a readable phrase by switching on the `AdRequest.ERROR_CODE_*` constants, and any other value falls to an "unknown error" branch. The helper keeps the raw number in brackets, so a code the switch does not know still shows its value. I am deliberately not retrying or changing the background on failure, because that would change what the user sees.

The listener comment says it paints the background black on the first load and then removes itself. That stays true for the success path. After a failure, though, the listener stays attached, because only the success runnable clears it. The comment needs to say that failures are only logged and leave the listener in place. Otherwise a reader would assume the listener is already gone.

The second gap is the layout lookups. `initToolbar` chains `findViewById(R.id.toolbarContainer).findViewById(R.id.toolbar)`. The comments in `onCreate` and `showHistories` already show that calling it against the wrong layout is a known hazard. Today that fails as a NullPointerException pointing at one long expression. I will split the chain into a local `View` and log an error naming the missing id before the second lookup runs. I will also log if the inner toolbar is missing. The same applies to `R.id.historyRecycler` in `initRecyclerView` and to `R.id.container` in `showBanner`. In every case the code still goes on exactly as before and still throws in the same place. The only difference is that logcat now names the id that was absent. I prefer this to turning the crashes into early returns, because quietly skipping setup would hide the layout bug rather than expose it.

The back path is similar. The comment in `backButtonClicked` warns that `NavUtils.navigateUpFromSameTask` fails at runtime without a declared parent. That failure is an `IllegalArgumentException`. I will catch it, log that no parent activity is declared for this screen, and rethrow the same exception, so the crash a caller gets is unchanged.

For state, `showHistories` gets one log line on entry, with `areLoaded` and whether a banner was attached, and one on exit with the resulting `showMenu`. That is enough to follow the swap between the two layouts. `onCreateOptionsMenu` logs the `showMenu` value it returns, which explains a missing overflow menu. `onOptionsItemSelected` logs when delete-all was chosen. For other items it logs the item id in hex and whatever `super.onOptionsItemSelected` returned. I avoid resolving the id to a resource name, because that lookup can throw for ids the app does not own.

The lifecycle methods get short debug lines. `onCreate` logs whether state is being restored and, after the presenter's `onCreate`, what `showMenu` ended up as. `onResume` logs its entry. `onPause` logs whether a banner was attached, and logs inside the teardown branch that it is removing and destroying the banner. The order of calls in all three methods stays as it is. The logs only sit between existing statements.

The delete dialog is where user decisions happen, so it gets the most detail. On entry I log the target as either "all" or "position N". The positive button logs at info level, either that all entries are being erased or which position is being erased, just before calling the presenter. The negative button currently passes `null`, and its comment says it just dismisses the dialog. I will replace the `null` with a listener that only logs the cancellation. An `AlertDialog` dismisses itself after any button click, so this listener does not change what the user sees. I will also add a cancel listener for back-press or outside-tap dismissal, which likewise only logs. The comment about the null listener becomes false and has to be rewritten.

The two click callbacks, `itemLongClicked` and `onClick`, both lead to `showDeleteDialog`. I will log which of them fired and with what position. `onClick` also logs the `whichOne` value it ignores, so an unexpected value can be spotted without changing how it is handled.

Take a long click on the fourth entry. Today `itemLongClicked(3)` opens the dialog, and confirming calls `mPresenter.eraseHistory(3)` with nothing in the log. With the new lines, logcat shows "itemLongClicked: position=3" and "showDeleteDialog: target=position 3". If the user confirms, it then shows "Erasing history entry at position 3". If the user taps the negative button it shows "Delete cancelled for position 3". In both cases the dialog and the presenter calls behave exactly as now.

A second example is a banner that gets no fill. Today `showBanner` adds the `AdView`, the load fails, and the screen just shows an empty banner area. With the new lines, logcat has "showBanner: creating a new banner" and "showBanner: banner added to the root view". When the ad service reports the no-fill code, it has a warning "Banner ad failed to load: no fill (" followed by the number and ")". A successful load instead logs "Banner ad loaded" before the runnable paints the background.

Everything goes through one `private static final String TAG = "HistoryActivity"`, so the screen's output can be filtered in logcat. Debug is used for flow, info for the two erase decisions, warning for ad failures, and error for the missing-view and missing-parent conditions. I am not guarding the calls with `Log.isLoggable`, because `Log.d` is already cheap and the messages are short. The only new import is `android.util.Log`. The public methods from `IHistoryView` and `OnItemClickListener` keep their signatures. The launcher's intent and the test's activity controller work as before.

A test should check the observable contract rather than the log text. `showHistories(false)` followed by `showBanner()` must still attach exactly one banner to the container. Pausing must remove it. Tapping the negative button must not call `eraseHistory` or `eraseAllHistory`, and must still dismiss the dialog. Confirming with `DELETE_ALL` must still reach `eraseAllHistory`. Robolectric's shadow log could also assert that the "Delete cancelled" line appears, so the new negative listener is known to be wired.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public class HistoryActivity extends AppCompatActivity implements IHistoryView, OnItemClickListener {
 
+    private static final String TAG = "HistoryActivity";
+
     private RelativeLayout mRootView;
 
     private RecyclerView mRecyclerView;
@@ -53,14 +56,17 @@
         // straight away, and that needs R.id.toolbarContainer in the current content view.
         setContentView(R.layout.layout_no_history);
 
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         mPresenter = new HistoryPresenter(this, this);
         mPresenter.onCreate();
+        Log.d(TAG, "onCreate: presenter ready, showMenu=" + showMenu);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         mPresenter.onResume();
         // onPause took the banner down.
         showBanner();
@@ -68,11 +74,13 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: banner attached=" + (mAdView != null));
         mPresenter.onPause();
 
         // The banner is taken off the root, destroyed and set to null on every pause, so the next
         // showBanner call builds and adds a new AdView.
         if (mAdView != null){
+            Log.d(TAG, "onPause: removing and destroying the banner");
             mRootView.removeView(mAdView);
             mAdView.destroy();
             mAdView = null;
@@ -92,6 +100,7 @@
         getMenuInflater().inflate(R.menu.history_more_menu, menu);
         // The menu is shown only while showMenu is true, which showHistories sets when there are
         // entries to delete.
+        Log.d(TAG, "onCreateOptionsMenu: showMenu=" + showMenu);
         return showMenu;
     }
 
@@ -104,10 +113,13 @@
         if (item.getItemId() == R.id.delete_all_button) {
             // DELETE_ALL is -1, so it goes through the same dialog as a single position without
             // clashing with any list index.
+            Log.d(TAG, "onOptionsItemSelected: delete all requested from the menu");
             showDeleteDialog(HistoryPresenter.DELETE_ALL);
             superMethod = true;
         } else {
             superMethod = super.onOptionsItemSelected(item);
+            Log.d(TAG, "onOptionsItemSelected: item 0x" + Integer.toHexString(item.getItemId())
+                    + " passed to super, handled=" + superMethod);
         }
         return superMethod;
     }
@@ -120,7 +132,15 @@
     public void initToolbar() {
         // Each setContentView replaces every view, so this lookup has to run after each layout
         // swap or mToolbar points at a detached view.
-        mToolbar = (Toolbar) findViewById(R.id.toolbarContainer).findViewById(R.id.toolbar);
+        View toolbarContainer = findViewById(R.id.toolbarContainer);
+        if (toolbarContainer == null) {
+            // Logged before the lookup below fails, so the crash names the missing container.
+            Log.e(TAG, "initToolbar: R.id.toolbarContainer is not in the current layout");
+        }
+        mToolbar = (Toolbar) toolbarContainer.findViewById(R.id.toolbar);
+        if (mToolbar == null) {
+            Log.e(TAG, "initToolbar: R.id.toolbar is not inside the toolbar container");
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.history));
@@ -137,6 +157,9 @@
     @Override
     public void initRecyclerView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.historyRecycler);
+        if (mRecyclerView == null) {
+            Log.e(TAG, "initRecyclerView: R.id.historyRecycler is not in the current layout");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HistoryAdapter(this, this);
         mRecyclerView.setAdapter(mAdapter);
@@ -147,6 +170,7 @@
         // The list branch does not set up the toolbar, so the caller must call initToolbar after
         // showHistories(true). The empty branch does it itself.
         // setContentView drops the old root and its banner, so showBanner builds both again.
+        Log.d(TAG, "showHistories: areLoaded=" + areLoaded + ", banner attached=" + (mAdView != null));
         mRootView = null;
         if (mAdView != null) {
             mAdView.destroy();
@@ -161,13 +185,16 @@
             initToolbar();
             showMenu = false;
         }
+        Log.d(TAG, "showHistories: showMenu=" + showMenu);
     }
 
     @Override
     public void showDeleteDialog(final int oneOrAll) {
 
         // oneOrAll is either DELETE_ALL or a list position. Nothing is erased unless the positive
-        // button is pressed. The null negative listener just dismisses the dialog.
+        // button is pressed. The negative and cancel listeners only log; the dialog dismisses itself.
+        final String target = oneOrAll == HistoryPresenter.DELETE_ALL ? "all" : "position " + oneOrAll;
+        Log.d(TAG, "showDeleteDialog: target=" + target);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 
         //add the dialog message according to the operation
@@ -183,14 +210,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (oneOrAll == HistoryPresenter.DELETE_ALL){
+                    Log.i(TAG, "Erasing all history entries");
                     mPresenter.eraseAllHistory();
                 }else {
                     // The position goes straight to eraseHistory, which removes by index.
+                    Log.i(TAG, "Erasing history entry at position " + oneOrAll);
                     mPresenter.eraseHistory(oneOrAll);
                 }
             }
         });
-        builder.setNegativeButton(R.string.negative_button_history, null);
+        builder.setNegativeButton(R.string.negative_button_history, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Delete cancelled for " + target);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Delete dialog dismissed without a choice for " + target);
+            }
+        });
         //show the dialog to the user
         builder.show();
     }
@@ -202,6 +242,7 @@
         if(mAdView == null) {
             // All of this setup runs only while mAdView is null. Later calls only reapply
             // visibility and enabled state.
+            Log.d(TAG, "showBanner: creating a new banner");
             mAdView = new AdView(this);
             mAdView.setAdSize(AdSize.BANNER);
             mAdView.setAdUnitId(getResources().getString(R.string.banner_ad_id));
@@ -211,11 +252,12 @@
             mAdView.loadAd(adRequest);
 
             // The listener paints the background black on the first load and then removes itself,
-            // so this runs once per AdView.
+            // so this runs once per AdView. Failures are only logged and leave the listener in place.
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.d(TAG, "Banner ad loaded");
 
                     // Routed to the UI thread because this touches the view.
                     runOnUiThread(new Runnable() {
@@ -226,6 +268,12 @@
                         }
                     });
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                }
             });
 
             //define the params for the ad banner
@@ -238,11 +286,30 @@
             // The root container is looked up on first use after each layout swap and then cached.
             if (mRootView == null){
                 mRootView = (RelativeLayout) findViewById(R.id.container);
+                if (mRootView == null) {
+                    Log.e(TAG, "showBanner: R.id.container is not in the current layout");
+                }
             }
             mRootView.addView(mAdView, params);
+            Log.d(TAG, "showBanner: banner added to the root view");
         }
         mAdView.setVisibility(View.VISIBLE);
         mAdView.setEnabled(true);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     //==============
@@ -252,6 +319,7 @@
     @Override
     public void itemLongClicked(int position) {
         // A long click on an entry asks to delete that one position.
+        Log.d(TAG, "itemLongClicked: position=" + position);
         showDeleteDialog(position);
     }
 
@@ -262,6 +330,7 @@
     @Override
     public void onClick(int whichOne, int pos) {
         // whichOne is ignored. Every item click opens the delete dialog for pos.
+        Log.d(TAG, "onClick: position=" + pos + ", whichOne=" + whichOne + " (ignored)");
         showDeleteDialog(pos);
     }
 
@@ -272,7 +341,13 @@
     @Override
     public void backButtonClicked() {
         // This needs a parent activity declared for this screen, or NavUtils fails at runtime.
-        NavUtils.navigateUpFromSameTask(this);
+        Log.d(TAG, "backButtonClicked: navigating up to the parent activity");
+        try {
+            NavUtils.navigateUpFromSameTask(this);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "backButtonClicked: no parent activity is declared for this screen", e);
+            throw e;
+        }
     }
 
 }
